When an unsupported-group sheet is requested while the fragment cannot show it, the request is silently lost, and the user never learns why the group did not open. Keep the most recent such request so that the owning screen can ask for it later, and learn whether it appeared. A sheet that does show should replace anything waiting. Nothing should appear unasked.

showBottomSheet does all of its work inside a check on fragment.aN(). When that returns false, the method returns without building anything, and its three arguments are gone. It is void, so the caller gets no sign of this either. Support information can plausibly arrive at an awkward moment: the message stream controller, for instance, calls handleDisabledOnClient after an unsupported-group error, and that probably ends in this method through an asynchronous action. If the fragment is not ready at that point, the explanation is lost for good.

The handler already knows both the request and the reason it cannot be met, so I want it to hold the request itself. Returning a boolean from showBottomSheet would be smaller, but every caller would then have to store an Optional, a GroupSortType and a sheet type, and the asynchronous path probably has nobody waiting for a return value. Retrying automatically would need a lifecycle hook, and I see no ready-made one in this code. A public method that the owning screen calls when it is ready again keeps the timing with the party that knows it. Until a screen calls it, users see what they see today.

One slot is enough. A queue could put several sheets on top of each other when the screen returns, and the newest request is the one most likely to match what the user just did. For the same reason, a sheet that gets past the check clears the slot, so an older request cannot surface after it. I store the request as a Runnable that calls showBottomSheet again with the same arguments, so a deferred sheet goes through the same check and the same building code as a direct one.

Take showBottomSheet(name, sortType, 2) with fragment.aN() false. Today nothing happens and the 2 is forgotten. With the change still nothing is shown, but the slot holds that request. If the screen then calls the new method while aN() is true, the type 2 sheet is built, the slot becomes null and the result is true. If aN() is still false, the replayed call stores an equivalent request and the result is false, so the screen can try again. With an empty slot the result is false and nothing runs. When aN() is true from the start, the sheet is built at once as today.

The result is read from the slot after the replay, which works because showBottomSheet sets it on both branches. The field is a plain one, since fragment work like this probably stays on the main thread. A test should pin down a deferred request shown later exactly once, a second deferred request replacing the first, a direct sheet discarding a waiting one, and a replay that fails the check remaining available. Which screens should call the method, and from which lifecycle step, still has to be settled on their side.

@@ -15,6 +15,8 @@
     private final SnackbarContext groupActionHelper;
     private final PaneNavigator fragmentTransactionFactory;
     private final Fragment fragment;
+    // The latest sheet request that could not be shown, or null when none is waiting.
+    private Runnable deferredSheet;
 
     public UnsupportedGroupHandler(
             Context context,
@@ -124,10 +126,31 @@
         return this.handleGroupStatus(group.groupName, groupSupportLevel, optional, groupSortType);
     }
 
+    /**
+     * Shows the sheet that showBottomSheet last had to put off, if one is waiting. Returns true only
+     * when that sheet was shown. If the fragment still cannot show it, the request keeps waiting.
+     */
+    public final boolean showDeferredBottomSheet() {
+        Runnable sheet = this.deferredSheet;
+        if (sheet == null) {
+            return false;
+        }
+        // showBottomSheet clears the field when it shows the sheet and sets it again otherwise.
+        sheet.run();
+        return this.deferredSheet == null;
+    }
+
+    /**
+     * Only the latest request that could not be shown is kept for showDeferredBottomSheet. A sheet
+     * that does show discards it.
+     */
     public final void showBottomSheet(Optional optional, GroupSortType loggingGroupType, int actionType) {
         Fragment fragment = this.fragment;
-        // Nothing is shown when fragment.aN() returns false.
-        if (fragment.aN()) {
+        // Nothing is shown yet when fragment.aN() returns false.
+        if (!fragment.aN()) {
+            this.deferredSheet = () -> showBottomSheet(optional, loggingGroupType, actionType);
+        } else {
+            this.deferredSheet = null;
             FragmentTransactionBuilder transaction =
                     this.fragmentTransactionFactory.transactionFor(fragment);
             transaction.prepare();
